Every sticker placed through the shared reset helper comes out at exactly half of its fitted size, and the fit looks only at the view's shorter side. Hosts that want larger or smaller starting stickers cannot ask for that. Long, thin stickers can also start far wider than the view, because their other side is never checked. Please let hosts set the fraction of the fitted size a new sticker gets, and optionally have the fit keep the whole sticker inside the view. Today's behaviour must stay the default so existing screens look the same.

transformSticker resets a scratch matrix and translates the sticker so its centre sits on the view's centre. It then picks a scale factor from one pair of sides only: when width < height it uses width / stickerWidth, otherwise height / stickerHeight. It scales by scaleFactor / 2f about the view centre and hands the matrix to the sticker. Both the half and the choice of side are fixed in the code. The subclass that adds stickers calls this helper, so every sticker the editing screens place gets the same treatment, with no way to tune it.

Two needs follow from that. The first is plain sizing: the 2f divisor is a magic number. A host that wants stickers to fill, say, most of the view, or to arrive as small badges, has no way to ask. The second is a shape problem that the comment in the method admits: only the view's shorter side is compared, against the sticker's matching side. Take a 1000×800 view and a 900×100 sticker. Today height is the shorter side, so the factor is 800 / 100 = 8, halved to 4, and the sticker becomes 3600×400. That is more than three times the view's width. The user then has to find a handle off screen or pinch it down.

I want to keep the current result as the default, because existing screens and probably their tests rely on it. So I add a public constant, DEFAULT_STICKER_SIZE_RATIO = 0.5f, and a field mStickerSizeRatio that starts at that value. The scale becomes scaleFactor * mStickerSizeRatio. Multiplying a float by 0.5 gives exactly the same bits as dividing it by 2, so with the default the matrix comes out identical, not merely close. For the 1000×800 view and 200×100 sticker in the method's own example, the factor is still 8, times 0.5 is 4, and the sticker is still 800×400 centred at (500,400).

For the shape problem I add a boolean, mFitWholeSticker, off by default. When it is on, the factor is the smaller of width / stickerWidth and height / stickerHeight, which is the usual fit-inside rule. It cannot overflow either side before the size ratio is applied. For the 900×100 sticker that gives min(1.111, 8) ≈ 1.111, times 0.5 ≈ 0.556, so the sticker lands at about 500×56 in the middle of the view. For the 200×100 sticker in a 1000×800 view, the fit-inside factor is min(5, 8) = 5. Times 0.5 that is 2.5, a 500×250 sticker, smaller than the 800×400 of the default mode. That is why I keep the flag opt-in rather than changing the rule for everyone.

I also considered reading both settings from XML next to bringToFrontCurrentSticker. That would need new styleable attributes declared elsewhere in the resources, and this class can only read what already exists there. A setter and getter pair for each option is the smaller step, and it fits how the operation listener and the lock flag are already exposed. An XML attribute can be layered on later and simply feed the same fields.

The ratio setter has to reject values that would break the matrix. Zero collapses the sticker to a point, a negative value mirrors it, and NaN or infinity poisons every later mapping. I throw IllegalArgumentException unless the ratio is greater than zero and finite. I write the check as !(ratio > 0f) so NaN fails along with zero and negatives. I do not cap it at 1: a ratio above 1 is a legitimate request to start larger than the fitted size, and the user can shrink it with the zoom icon. Neither setter calls invalidate(). They only affect the next call to transformSticker, and stickers already on the canvas keep the matrices they have. I say so in the javadoc so nobody expects a live resize.

The edge cases in the existing method stay as they are. A null sticker still logs and returns early. The translate step does not change. A view that has not been laid out still gives width and height of zero and a zero factor, as before. Only the multiplier and, when asked, the choice of ratio differ. When width equals height the default branch still falls into the else and uses the height ratio.

Comments have to follow the code. The class header says transformSticker resets to a "centred half-fit layout". That becomes a centred layout sized by a configurable fraction of the fitted size, half by default, with the optional fit of both sides. The worked example inside the method says "halved to 4". It now speaks of the default ratio of 0.5, so it stays true whatever a host sets. The shorter-side comment moves into the branch it describes, and the new branch gets its own line.

A test should pin down three things. With no setter called, a known view size and sticker size still give the same matrix values as before, scale 4 for the example. Setting the ratio to 1 doubles that scale, and passing 0, a negative value or NaN throws. Turning on the fit-whole option with a wide, thin sticker gives a mapped width no larger than the view's width times the ratio. Callers that only implement the listener or call the existing helpers need no change, since no existing signature or default moves.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for sticker views. It reads the bringToFrontCurrentSticker attribute, holds the
  * operation listener and the icon-lock flag, and gives subclasses shared helpers: transformSticker
- * resets a sticker to a centred half-fit layout, and two hit tests check sticker areas and
+ * resets a sticker to a centred layout sized by a configurable fraction (half by default) of the
+ * fitted size, optionally fitting both view sides, and two hit tests check sticker areas and
  * circular icon areas.
  */
 package com.obnofen.photoprinter.coloreffect.sticker.views;
@@ -19,6 +20,11 @@
 
 public abstract class BaseStickerView extends FrameLayout implements StickerVisitor {
     private static final int DEFAULT_STRIKE_WIDTH = 3;
+
+    /**
+     * Fraction of the fitted size a sticker gets when transformSticker places it.
+     */
+    public static final float DEFAULT_STICKER_SIZE_RATIO = 0.5f;
 
     /**
      * Whether the current clicked sticker is brought to front.
@@ -58,6 +64,17 @@
      */
     private final Matrix mSizeMatrix = new Matrix();
 
+    /**
+     * Fraction of the fitted size used by transformSticker; defaults to half.
+     */
+    private float mStickerSizeRatio = DEFAULT_STICKER_SIZE_RATIO;
+
+    /**
+     * When true, transformSticker fits the sticker inside both view sides instead of comparing
+     * only the view's shorter side.
+     */
+    private boolean mFitWholeSticker;
+
     private boolean mIsLockIcon;
     public boolean isIsLockIcon() {
         return mIsLockIcon;
@@ -67,6 +84,33 @@
         // Redraws at once so the border and icons appear or disappear with the lock.
         this.mIsLockIcon = mIsLockIcon;
         invalidate();
+    }
+
+    public float getStickerSizeRatio() {
+        return mStickerSizeRatio;
+    }
+
+    /**
+     * Sets the fraction of the fitted size that transformSticker gives a sticker. Only affects
+     * stickers placed afterwards; stickers already shown keep their matrices.
+     */
+    public void setStickerSizeRatio(float stickerSizeRatio) {
+        if (!(stickerSizeRatio > 0f) || Float.isInfinite(stickerSizeRatio)) {
+            throw new IllegalArgumentException("Sticker size ratio must be a positive finite number: " + stickerSizeRatio);
+        }
+        mStickerSizeRatio = stickerSizeRatio;
+    }
+
+    public boolean isFitWholeSticker() {
+        return mFitWholeSticker;
+    }
+
+    /**
+     * When enabled, transformSticker keeps the whole sticker inside the view before the size
+     * ratio is applied. Only affects stickers placed afterwards.
+     */
+    public void setFitWholeSticker(boolean fitWholeSticker) {
+        mFitWholeSticker = fitWholeSticker;
     }
 
     public BaseStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,22 +141,27 @@
         float stickerWidth = sticker.getWidth();
         float stickerHeight = sticker.getHeight();
         // Example: a 1000×800 view and a 200×100 sticker give offset (400,350); scale 800/100 = 8,
-        // halved to 4 about (500,400), gives an 800×400 sticker centred in the view.
+        // times the default size ratio of 0.5 is 4 about (500,400), giving an 800×400 sticker
+        // centred in the view.
         float offsetX = (width - stickerWidth) / 2;
         float offsetY = (height - stickerHeight) / 2;
 
         mSizeMatrix.postTranslate(offsetX, offsetY);
 
         float scaleFactor;
-        // Uses the ratio along the view's shorter side only, comparing it against the sticker's
-        // matching side.
-        if (width < height) {
+        if (mFitWholeSticker) {
+            // Takes the smaller of the two side ratios so the whole sticker fits inside the view.
+            scaleFactor = Math.min(width / stickerWidth, height / stickerHeight);
+        } else if (width < height) {
+            // Uses the ratio along the view's shorter side only, comparing it against the
+            // sticker's matching side.
             scaleFactor = width / stickerWidth;
         } else {
             scaleFactor = height / stickerHeight;
         }
 
-        mSizeMatrix.postScale(scaleFactor / 2f, scaleFactor / 2f, width / 2f, height / 2f);
+        float scale = scaleFactor * mStickerSizeRatio;
+        mSizeMatrix.postScale(scale, scale, width / 2f, height / 2f);
         // The sticker's matrix is cleared before the scratch matrix is applied to it.
         sticker.getMatrix().reset();
         sticker.setMatrix(mSizeMatrix);
